When the locale sync for API 33 and later finds no app locales set, it restores the stored language tags. If nothing is stored either, it passes that empty value on, and the app follows the system language. An app that wants to start in a particular language has no way to say so at this point. Let the creator of the sync task optionally give language tags to use in that case. Existing app locales and stored tags must still win, and existing callers must see no difference. Giving such tags to any other task should be rejected at construction.

Case 1 writes language tags only when `locales.list` is empty. It reads `storedTags` from `LocaleStorage`, fetches the locale manager from the context, and hands `LocaleDelegate.LocaleLists.forLanguageTags(storedTags)` to `setApplicationLocales`. There is no step for the situation where the store has nothing to offer. In that situation the value passed on is probably an empty string, which the platform turns into an empty locale list, and an empty list means that the app follows the system language.

That is a sensible default, but an app with a preferred starting language cannot influence it. The constructor takes only `b` and `a`, and for case 1 `b` is the `Context`, so there is no room for a preference. A caller could set locales itself after this task, but it would then have to repeat the check for existing locales and the read of the stored tags. This branch already has both answers, so the choice belongs here.

I add a third constructor parameter, `fallbackLanguageTags`, a nullable string that defaults to null. The other route the code suggests is a new case number whose `b` carries both a context and the tags, but that would either duplicate the sync or make case 1 accept two shapes of `b`. An extra parameter leaves the meaning of `a` and `b` alone. Because Java code may construct this class too, I put `@JvmOverloads` on the constructor, so the two-argument form remains available there as well as in Kotlin.

The order of preference matters most. App locales that are already set win, because the fallback sits inside the `locales.list.isEmpty()` branch. Stored tags come next, since they record an earlier choice. Only when `storedTags` is null or empty does the fallback apply, and when the fallback is null the expression yields `storedTags` itself, so a caller that passes nothing sends exactly the same value to `forLanguageTags` as today. I use `isNullOrEmpty` because I would rather not rely on which of the two forms `readStoredLocales` uses for a missing value.

Three examples show the difference. With no app locales, an empty stored value and a fallback of "en-GB", the present lines have no place for the fallback and pass the empty value, whereas the new lines pass "en-GB" and the app gets British English. With a stored value of "fr" and the same fallback, `tagsToApply` is "fr", which is also what the present lines write. With an empty stored value and no fallback, both versions pass the empty value.

The parameter means nothing to the other tasks, and silently ignoring it would hide a mistake in the caller. An `init` block therefore requires that the fallback is null unless `a` is 1, and otherwise throws `IllegalArgumentException` with the offending value of `a`. Failing in the constructor points at the code that built the task, whereas a check in `run` would fail later, possibly on another thread. No existing construction can trip it, because none of them passes a fallback.

There are limits that the documentation should state. The sync does its work on API 33 and later and only until the holder component is enabled, so the fallback is applied at most once and does not come back if the user later returns to the system language. An empty store may also mean that the user deliberately went back to the system language before the sync ran, and this code cannot tell that apart from never having chosen. That is one reason to keep the option off by default. If the locale manager is null, nothing is written, with or without a fallback.

A test should pin down the order of preference: existing locales leave the setting untouched, stored "fr" beats a fallback of "en-GB", and an empty store yields "en-GB". It should also check that omitting the fallback passes the stored value through unchanged, and that building the task with `a` equal to 2 and a fallback throws, while the same construction without one succeeds. The header comment and the comment above the remaining cases need to mention the new parameter, since both describe what each case takes.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several tasks chosen by a, with b holding the object that task works on, cast to the
  * type the chosen case expects. Case 1 syncs per-app locales on API 33 and later. While the holder
- * service component is not yet enabled, it reads the app's current locales, restores the stored
- * language tags if that list is empty, then enables the component so that later runs skip the
- * work. The other cases each hand b to one call.
+ * service component is not yet enabled, it reads the app's current locales. If that list is empty,
+ * it restores the stored language tags, or applies fallbackLanguageTags when none are stored. It
+ * then enables the component so that later runs skip the work. The other cases each hand b to one
+ * call and take no fallback.
  */
 package androidx.activity
 
@@ -22,10 +23,27 @@
 import f0.SdkChecks
 import o7.PostedTask
 
-class m_2(
+/**
+ * [fallbackLanguageTags] is an optional, comma-separated list of language tags for case 1. It is
+ * applied when the app has neither locales set nor language tags stored. Without it the app follows
+ * the system language in that situation.
+ *
+ * The fallback has no effect below API 33 or once the holder service component is enabled, so it
+ * is applied at most once and does not undo a later choice of the user.
+ *
+ * @throws IllegalArgumentException if a fallback is given for any case other than 1
+ */
+class m_2 @JvmOverloads constructor(
     @JvmField val b: Any?,
     @JvmField val a: Int,
+    private val fallbackLanguageTags: String? = null,
 ) : Runnable {
+
+    init {
+        require(fallbackLanguageTags == null || a == 1) {
+            "fallbackLanguageTags applies to case 1 only, but a is $a"
+        }
+    }
 
     override fun run() {
         when (a) {
@@ -68,15 +86,22 @@
                         } else {
                             locales = LocaleDelegate.requestedLocales ?: LocaleSet.EMPTY
                         }
-                        // Stored tags are written only when no app locales are set, so a locale
-                        // choice already in place is not overwritten.
+                        // Tags are written only when no app locales are set, so a locale choice
+                        // already in place is not overwritten.
                         if (locales.list.isEmpty()) {
                             val storedTags = LocaleStorage.readStoredLocales(context)
+                            // Stored tags record an earlier choice and win over the fallback. With
+                            // neither, the stored value is passed on as it is.
+                            val tagsToApply = if (storedTags.isNullOrEmpty()) {
+                                fallbackLanguageTags ?: storedTags
+                            } else {
+                                storedTags
+                            }
                             val localeManager = context.getSystemService("locale")
                             if (localeManager != null) {
                                 LocaleDelegate.LocaleManagerCalls.setApplicationLocales(
                                     localeManager,
-                                    LocaleDelegate.LocaleLists.forLanguageTags(storedTags)
+                                    LocaleDelegate.LocaleLists.forLanguageTags(tagsToApply)
                                 )
                             }
                         }
@@ -90,7 +115,8 @@
                 LocaleDelegate.localeSyncChecked = true
             }
             // Each remaining case casts b, so a and b must be passed as a matching pair. The else
-            // branch covers 0 and any unlisted value.
+            // branch covers 0 and any unlisted value. None of these cases reads
+            // fallbackLanguageTags, and the constructor rejects one passed for them.
             2 -> Api.performArg(b as () -> Unit)
             3 -> CreateDravirelFragment.handleProcessSelectedTasks(b as CreateDravirelFragment)
             4 -> PickDropFragment.handleFinishWithResult(b as PickDropFragment)
